Cached timetables are not held to their retention period when they are read. A snapshot older than the retention is still returned until some later write happens to clear it, and a snapshot that is already too old can still be stored. A stored payload that no longer parses makes the read throw instead of counting as not cached.

Reads should treat expired and unreadable snapshots as not cached, expired rows should be removed when a read meets one, and writes should not store an expired snapshot. Callers then never show outdated timetables or fail on bad cache data.

The retention period is a rule about age, but at present it is applied only as a side effect of writing. `insert` calls `timetableDao.deleteAllOlderThan` with now minus `cacheRetention`, and nothing else in the snapshot path looks at the age of a row. `get` takes whatever entity the lookup finds, parses its JSON and returns a `TimetableSnapshot` with the stored `updatedAt`.

This makes the result of a read depend on unrelated activity. If a user opens the app after ten days and the read comes first, the ten-day-old snapshot is returned. If a snapshot for any other week is written first, the same row is gone and the same read returns null. I want the answer for a given row to depend only on its age and the retention.

The write side has a smaller gap of the same kind. `insert` prunes first and then writes without looking at `snapshot.updatedAt`, so a snapshot that is already past the cutoff lands in the table right after the pruning that should have excluded it. Because the write goes to the row for its key, it could probably also replace a fresher one there.

The second way `get` can return something unusable is the payload itself. The stored JSON is a serialized form of `TimetableResponse` and `TimetableSlotResponse`, and those types can change between releases while rows from the previous release are still within their seven days. If a field changes its type, `gson.fromJson` throws a `JsonSyntaxException`, and `get` passes it on. The caller then fails on every read of that key until the row is replaced or pruned, although the data is only a cache and could be fetched again.

A worked example shows the age part. The existing comment uses now = 1,000,000,000 ms and a retention of 604,800,000 ms, which gives a cutoff of 395,200,000. Take a row whose `updatedAt` is 300,000,000. Today `get` returns it as a normal snapshot. With the new check, 300,000,000 is below the cutoff, so `get` prunes and returns null. Passing a snapshot with that same `updatedAt` to `insert` writes a row today, whereas with the new check `insert` returns after pruning and writes nothing.

The boundary needs one definition. The DAO method is named `deleteAllOlderThan`, so it is probably a strict comparison, and I use `updatedAt < cutoff` in both `insert` and `get` to match. A row stamped exactly 395,200,000 in the example is therefore still returned. It remains to be checked that the DAO query is strict; if it were inclusive, pruning would remove a row at that exact millisecond which `get` would otherwise accept, which is harmless.

I considered having `get` call `deleteAllOlderThan` before every lookup. That needs no comparison in this class, but it turns each cache read into a database write, including the common case where nothing has expired. Checking the entity after the lookup costs only a comparison, and the delete runs only when an expired row has actually been found. Deleting at that point matters for someone who mostly reads, since otherwise the old payload would stay on disk until the next write.

The prune inside `get` is also safe if a write for the same key happens between the lookup and the delete. It passes the cutoff, not the key, so a row just written with a current `updatedAt` is not affected. The read still returns null in that case, which is an ordinary miss. In `insert` I take the cutoff once and use it for both the prune and the check, so the clock cannot move between the two decisions.

For the payload I catch `JsonParseException`, which is the parent of `JsonSyntaxException`, and nothing broader. A database failure or a programming error should still surface. Gson also has a quieter failure: for an empty string or the JSON text `null` it returns null without throwing. Kotlin sees a platform type there, so today the next property access fails with a `NullPointerException`. Giving the parse helper a nullable return type covers both cases.

There is one more variant inside `TimetablePayload`. Its defaults help when a field is absent, but an explicit null in the JSON is written into the field by reflection, regardless of the Kotlin type. With `{"timetableSlots":null}`, the non-null `List` would hold null and probably break when `TimetableSnapshot` is constructed. I make both properties nullable so that the type tells the truth, and treat a null as an unusable payload. The defaults stay, so `{}` still produces an empty `TimetableResponse` and an empty list, as it does now. The property names also stay, so rows already on disk remain readable.

An unreadable row is left in the table rather than deleted. The DAO calls used here delete by age or by account, and neither fits a single bad row: clearing the whole account would discard good snapshots along with it. Leaving it is acceptable because a miss should lead the caller to fetch and insert again, which probably replaces the row for that key, and the row also ages out through the normal prune. A snapshot stamped in the future, after the device clock has been set back, is not treated specially either; it counts as fresh until its age passes the retention.

For callers, the method signatures and the constructor do not change. The dependency injection module builds `DatabaseTimetableManager` with only the two DAOs, so it keeps the default `Gson`, the system clock and the seven-day retention. What callers do notice is that `get` returns null in more cases, and its return type is already nullable. Whoever reads a snapshot while offline will no longer receive one older than the retention, and that is the intended meaning of the setting. The comments at the top and on the class describe removal only on write, so they have to state the new rule.

Tests should use a fixed clock and fake DAOs. For `get`, they should pin down a row below the cutoff, which returns null and triggers one prune, and a row exactly at the cutoff, which is returned without any prune. For `insert`, an expired snapshot should prune but write nothing, while a fresh one is still written. For payloads, malformed JSON, an empty string, the text `null` and an explicit null property should each return null, and `{}` should still give an empty snapshot with the stored `updatedAt`.

@@ -1,14 +1,16 @@
 /*
  * Stores timetable snapshots and parent-student lists through TimetableDao and ParentStudentDao,
  * converting domain types to entities and back. insert first prunes old snapshots, then writes a
- * row keyed by the four cache-key fields, with weekStart as epoch days. get looks up the same four
- * values and rebuilds the snapshot from the JSON payload plus the stored updatedAt.
+ * row keyed by the four cache-key fields, with weekStart as epoch days, unless the snapshot itself
+ * is past the retention. get looks up the same four values and rebuilds the snapshot from the JSON
+ * payload plus the stored updatedAt; an expired row or an unreadable payload counts as a miss.
  * replaceStudents stamps every row with one shared time, and deleteForAccount clears both tables
  * for an account.
  */
 package eu.calbelia.webapp.data.timetable.local
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import eu.calbelia.webapp.api.data.timetable.TimetableResponse
 import eu.calbelia.webapp.api.data.timetable.TimetableSlotResponse
@@ -33,8 +35,9 @@
 
 /**
  * [TimetableManager] on the timetable and parent_students tables. A snapshot is stored as JSON
- * (timetable and slots) with its updatedAt in its own column; snapshots older than
- * [cacheRetention] are removed whenever a new one is written.
+ * (timetable and slots) with its updatedAt in its own column. A snapshot older than
+ * [cacheRetention] is neither stored nor returned; such rows are removed on every [insert] and
+ * whenever [get] comes across one. A payload that can no longer be read is treated as not cached.
  */
 class DatabaseTimetableManager(
     private val timetableDao: TimetableDao,
@@ -47,18 +50,19 @@
     /**
      * Every parameter has a default, so Kotlin gives this class a no-arg constructor, which Gson
      * uses; a field missing from stored JSON then keeps its default instead of becoming null.
+     * An explicit null in the JSON still overwrites the default, so both types are nullable and
+     * [toSnapshotOrNull] rejects such a payload.
      */
     private data class TimetablePayload(
-        val timetable: TimetableResponse = TimetableResponse(),
-        val timetableSlots: List<TimetableSlotResponse> = emptyList(),
+        val timetable: TimetableResponse? = TimetableResponse(),
+        val timetableSlots: List<TimetableSlotResponse>? = emptyList(),
     )
 
     override suspend fun insert(cacheKey: TimetableCacheKey, snapshot: TimetableSnapshot) {
-        /**
-         * The cutoff is now minus retention, in the epoch milliseconds the DAO takes. For example,
-         * now = 1,000,000,000 ms with 7 days (604,800,000 ms) gives 395,200,000.
-         */
-        timetableDao.deleteAllOlderThan((clock.now() - cacheRetention).toEpochMilliseconds())
+        // The cutoff is taken once, so pruning and the check below agree on what is too old.
+        val cutoff = retentionCutoff()
+        timetableDao.deleteAllOlderThan(cutoff)
+        if (snapshot.updatedAt < cutoff) return
         timetableDao.insert(
             TimetableEntity(
                 localAccountId = cacheKey.localAccountId,
@@ -80,12 +84,14 @@
             weekStartEpochDays = cacheKey.weekStart.toEpochDays(),
             showSubstitutions = cacheKey.showSubstitutions,
         ) ?: return null
-        val payload = gson.fromJson(entity.payloadJson, TimetablePayload::class.java)
-        return TimetableSnapshot(
-            timetable = payload.timetable,
-            timetableSlots = payload.timetableSlots,
-            updatedAt = entity.updatedAt,
-        )
+        val cutoff = retentionCutoff()
+        if (entity.updatedAt < cutoff) {
+            // Pruning by age instead of by key leaves alone a fresh row that was written for this
+            // key since the lookup.
+            timetableDao.deleteAllOlderThan(cutoff)
+            return null
+        }
+        return entity.toSnapshotOrNull()
     }
 
     /**
@@ -129,4 +135,38 @@
             }
         )
     }
+
+    /**
+     * The oldest updatedAt that is still within the retention: now minus retention, in the epoch
+     * milliseconds the DAO takes. For example, now = 1,000,000,000 ms with 7 days
+     * (604,800,000 ms) gives 395,200,000. Only snapshots strictly below the cutoff are expired.
+     */
+    private fun retentionCutoff(): Long =
+        (clock.now() - cacheRetention).toEpochMilliseconds()
+
+    /**
+     * Rebuilds the snapshot from the stored row, or returns null if its payload is unusable. The
+     * row is left in place then; it goes when it is overwritten or when it expires.
+     */
+    private fun TimetableEntity.toSnapshotOrNull(): TimetableSnapshot? {
+        val payload = parsePayload() ?: return null
+        val timetable = payload.timetable ?: return null
+        val timetableSlots = payload.timetableSlots ?: return null
+        return TimetableSnapshot(
+            timetable = timetable,
+            timetableSlots = timetableSlots,
+            updatedAt = updatedAt,
+        )
+    }
+
+    /**
+     * Returns null for JSON that does not match the current response types, for example after an
+     * app update changed them. Gson itself returns null for an empty text or a bare JSON null.
+     */
+    private fun TimetableEntity.parsePayload(): TimetablePayload? =
+        try {
+            gson.fromJson(payloadJson, TimetablePayload::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
 }
